The safe mode wipe removes each SDK database file but leaves behind the files SQLite may keep next to it, such as the rollback journal or the write-ahead log. Those can still hold recorded data and take up space. The wipe should clear them along with the database, even when the main file is already gone, so that nothing of a wiped database stays on the device.

deleteDatabaseFile resolves a name through getDatabasePath and deletes exactly that one file, falling back to deleteOnExit when the delete fails. SQLite does not always keep a database in one file, though. Depending on the journal mode there can be a rollback journal, or a write-ahead log with its shared memory index, under the same path with -journal, -wal or -shm appended. These matter most in the situation safe mode is for: after a crash no connection was closed cleanly, so they are probably still on disk, and in write-ahead mode the latest rows may exist only in the log. SafeModeManager calls clearAll on this class to wipe storage, and a wipe that keeps such files is incomplete.

The smallest sound solution is to give deleteDatabaseFile the list of companion suffixes and apply the same delete to each resulting path. I considered handing the name to the platform's deleteDatabase, which the class inherits from ContextWrapper and which also knows about companion files. It only returns a boolean, however, and does not schedule a failed delete for exit, so I would still have to work out which file remained in order to keep the present fallback. Listing every companion as if it were another database name would work too, but it would multiply the names and make it easy to forget one for a future database. A constant holding the three suffixes keeps that knowledge in one place.

Take a database called sample.db with sample.db-wal and sample.db-shm beside it. Today only sample.db is deleted and the other two stay. With the new lines all three go, and sample.db-journal is checked, found absent and skipped. If an earlier wipe already removed sample.db and only sample.db-wal is left, today's exists check on the main file is false and nothing happens at all; the new loop does not depend on that check, so the orphaned log is removed as well.

The exists, delete and deleteOnExit sequence now applies to four paths per database, so I move it into a small private helper instead of repeating it inside the loop. The main file still goes first and is treated as before. If its delete fails, the companions are removed anyway: the intent is to discard the data, so preserving a log for a database that is due to disappear has no value. The null check on the resolved path stays around everything, because the companion paths are derived from it. The method comment has to change too, since a missing database no longer means that there is nothing to do.

A test should create a database file with all three companions in the app's database directory, run clearAll and check that none of the four remains. A second case should create only the -wal file and expect it to be gone. A third should place a file with an unrelated suffix, for example sample.db.bak, beside the database and check that it survives, which pins down that only the known companions are touched.

@@ -18,6 +18,12 @@
 import java.io.File;
 
 public class StorageCleaner extends ContextWrapper {
+
+    /**
+     * Suffixes of the files SQLite may keep beside a database: the rollback journal, the
+     * write-ahead log and the shared memory index of that log.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     StorageCleaner(@NonNull Context context) {
         super(context);
@@ -107,16 +113,28 @@
     }
 
     /**
-     * Databases that do not exist are skipped; a failed delete falls back to deleteOnExit.
+     * Removes the database and the companion files SQLite may have left beside it. The companions
+     * are looked for even if the database itself is already gone, since a crash or an earlier wipe
+     * can leave them orphaned.
      */
     private void deleteDatabaseFile(@NonNull String name) {
 
         File db = getDatabasePath(name);
 
         if(db != null) {
-            if (db.exists() && !db.delete()) {
-                db.deleteOnExit();
+            deleteIfPresent(db);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                deleteIfPresent(new File(db.getPath() + suffix));
             }
         }
     }
+
+    /**
+     * Files that do not exist are skipped; a failed delete falls back to deleteOnExit.
+     */
+    private void deleteIfPresent(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
